The Beyond Dimensions test only crafts a single gear. Nothing checks that a larger requested count is honoured, or that the intermediate plates are fully used up rather than left behind in the net or the inventory. Cover that case too.

The existing test puts two iron into the `DimensionsNet` storage and asks `StorageNetworkTest.craftFromStorage` for one gear. It then checks that the iron is gone, one gear sits in the net and none in the inventory, and that the terminal menu, the held stick and the slot-9 terminal are as expected. Two things go unchecked. The request count is always 1, so a craft that ignored the count would still pass. And the plates made on the way to the gear are never counted, so a plate left stranded in the net or the inventory would go unnoticed.

I want a second test method rather than a longer first one. The first test already pins down the UI side, the menu and the untouched slots, and mixing a different count into it would blur what each test is about. The new case builds the same two shapeless recipes and inserts four iron. It places the terminal in slot 9 as the first test does, because that setup is probably what the remote craft expects. It then asks for two gears. I also reuse the `shouldUseRemoteStorage` assertion so the case fails early and clearly if the button decision changes.

The arithmetic is simple. Under the current test, 2 iron becomes 2 plates and then 1 gear, leaving 0 iron and 1 gear in the net. Under the new case, 4 iron becomes 4 plates and then 2 gears, so the net should report 0 iron, 0 plates and 2 gears. The inventory should hold 0 gears and 0 plates.

The `stored` helper already reads an amount for any item, so checking plates needs no new helper. `game.count` is already used for gears in the inventory and works the same for plates. The file's header comment describes only the single-gear scenario, so I extend it with a sentence for the new case. That keeps the comment true once the file has two tests.

@@ -3,6 +3,8 @@
  * with two iron; a plate takes one iron and a gear takes two plates, so one gear uses up all the
  * iron. Afterwards the gear must sit in the net rather than the inventory, and the net terminal
  * menu must be open. The held stick and the terminal in slot 9 must also stay where they were.
+ * A second case starts with four iron and asks for two gears; no plate may be left behind in
+ * the net or the inventory.
  */
 package com.calvaria.craftflow;
 
@@ -59,4 +61,23 @@
         assertEquals(STICK, game.player.m_21205_().m_41720_());
         assertEquals(TERMINAL, game.player.m_150109_().m_8020_(9).m_41720_());
     }
+
+    @Test
+    void craftsSeveralFromNetWithoutLeavingIntermediates() {
+        game.shapeless("beyond_test:plate", new ItemStack(PLATE), IRON);
+        game.shapeless("beyond_test:gear", new ItemStack(GEAR), PLATE, PLATE);
+        UnifiedStorage storage = new DimensionsNet(game.player.m_20148_()).getUnifiedStorage();
+        storage.insert(new ItemStackKey(new ItemStack(IRON)), 4, false);
+        game.player.m_150109_().m_6836_(9, new ItemStack(TERMINAL));
+
+        BlueButtonPositions.updateCache(game.mc);
+        assertTrue(BlueButtonPositions.shouldUseRemoteStorage());
+        StorageNetworkTest.craftFromStorage(game, "beyond_test:gear", 2, true);
+
+        assertEquals(0, stored(storage, IRON));
+        assertEquals(0, stored(storage, PLATE));
+        assertEquals(2, stored(storage, GEAR));
+        assertEquals(0, game.count(GEAR));
+        assertEquals(0, game.count(PLATE));
+    }
 }
